The instance manager tests always start it with the shortcut links option turned on, so nothing checks how the manager behaves when the launcher does not ask for links. We want coverage showing that instances are still created, queried and deleted, and that no links appear.

The `run` helper builds the child JVM command with a fixed set of system properties: `-DWORKING_DIR`, pointing at the copied tools/InstanceManager folder, and `-DCREATE_SHORTCUTS=1`. Every test passes through it. The tests check the links side of the option, such as the "Start rs1" symbolic link under links/Start Servers and the links folder being cleaned up by deleteAll. No test covers the case where the option is absent, even though a launcher can run the manager that way. A regression that made instance creation depend on the option, or that created links regardless, would go unnoticed.

I want to keep every existing call exactly as it is, so `run(int, String...)` stays and still means "with links". It delegates to a new overload that takes a leading boolean saying whether to pass `-DCREATE_SHORTCUTS=1`. The property and the main class name are then appended in order, so for `shortcuts == true` the command line is identical to today's. I considered a system property toggle or a field on the test. An explicit argument keeps each test self-describing and avoids state leaking between calls. There is no overload ambiguity, because existing callers pass an int first and `run(1)` with no arguments still resolves to the int version.

The new test creates an RS instance "n1" on port 9007, a port no other test uses. Today `run(0, "create", "n1", "rs", "localhost", "9007")` would also produce links/Start Servers/... because the option is always on. With `run(false, 0, ...)` the test expects "Created RS instance n1" and a server/n1/bin/nserver file, and it expects no links folder at all. The installation copy probably starts without a links folder, since deleteAll already asserts that it is gone after the instances are removed. The test then checks that query lists "Instances: n1" and that delete reports "RS instance n1 has been deleted", so the full lifecycle works with the option off.

The helper's comment currently says the child receives the same properties as the launcher sets. I reword it so that it says the links property is passed only when requested.

@@ -54,12 +54,20 @@
 
 	/** Runs the instance manager with the links option set, checks its exit code and returns its output. */
 	private String run(int exitCode, String... args) throws Exception {
+		return run(true, exitCode, args);
+	}
+
+	/** Runs the instance manager with or without the links option, checks its exit code and returns its output. */
+	private String run(boolean shortcuts, int exitCode, String... args) throws Exception {
 		// A separate JVM with the test classpath receives the same system properties as the
-		// launcher sets.
+		// launcher sets, with the links option passed only when shortcuts is true.
 		List<String> command = new ArrayList<>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-DWORKING_DIR=" + um.resolve("tools/InstanceManager"),
-				"-DCREATE_SHORTCUTS=1", NUMInstanceManager.class.getName()));
+				System.getProperty("java.class.path"), "-DWORKING_DIR=" + um.resolve("tools/InstanceManager")));
+		if (shortcuts) {
+			command.add("-DCREATE_SHORTCUTS=1");
+		}
+		command.add(NUMInstanceManager.class.getName());
 		command.addAll(Arrays.asList(args));
 		// stderr is merged into stdout so that messages on either stream reach the checks.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -109,6 +117,17 @@
 	}
 
 	@Test
+	public void createWithoutShortcuts() throws Exception {
+		// Without the links option the instance is still created, listed and deleted, but no
+		// links are made.
+		assertTrue(run(false, 0, "create", "n1", "rs", "localhost", "9007").contains("Created RS instance n1"));
+		assertTrue(Files.exists(um.resolve("server/n1/bin/nserver")));
+		assertFalse(Files.exists(um.resolve("links")));
+		assertTrue(run(false, 0, "query").contains("Instances: n1\n"));
+		assertTrue(run(false, 0, "delete", "n1", "rs").contains("RS instance n1 has been deleted"));
+	}
+
+	@Test
 	public void delete() throws Exception {
 		String out = run(0, "create", "d1", "all", "127.0.0.1", "9002");
 		assertTrue(out, out.contains("Created TA instance d1") && out.contains("Created EM instance d1"));
